ViewType mixes two kinds of thing: saved views and saved filters. Nothing in the type says which is which, and the list of localized descriptions always covers both together. Code that offers a user only filters, or only views, has to keep its own list of constants, which can fall out of step when a type is added. Let callers ask whether a given type is a filter, and get just the filters or just the views, as constants and as localized descriptions in matching order. NULL belongs to neither group. The existing lists and lookups must keep their results.

ViewType covers both views and filters, and the difference lives only in the constant names. ASSIGNMENT_LWF_FILTER and PROJECT_LWF_VIEW sit side by side in the lookup, and nothing there marks the first as a filter and the second as a view. A caller holding an instance can read rawValue, but that is an index into the name table and carries no grouping. So the fact a filter chooser needs first is one the type cannot supply.

The bulk methods have the same gap. getEnumValues copies the whole of viewTypeNames, and getEnumDescriptions walks that same array from start to end and asks the localizer for one text per entry. Neither takes anything that narrows the result. A screen that wants filters only must either discard entries from the full array by position, which means knowing the codes, or keep a list of its own. Two descriptors for the activity and project filters do hold their own ViewType lists, so this is a need the program really has. Whether either could later use the shared grouping still has to be checked, since each is probably narrower than all filters.

I want the grouping stated once, inside the enum. The tempting shortcut is to look for FILTER in the stored name, but VT_ASSGN_FILT_STAND is the stored name of a filter and does not contain that word, so the test would quietly call it a view. Testing the Java constant name would avoid that case, yet it would turn a naming habit into a rule that nobody sees when adding a constant. An explicit set named filterTypes is easier to read and to review.

Another way is a second constructor argument on every constant. That puts the fact beside each declaration, but it touches all of them for a single yes or no, and most of that would be noise. An EnumSet placed right after the lookup is filled keeps the knowledge together, and by that point in class initialization the constants already exist, so the set can refer to them safely. The cost is that somebody adding a filter must remember the set, so its comment says so.

On top of the set I need three things. isFilter answers for one instance by asking whether the set contains it. getViewTypes takes a boolean and returns either the filters or the views as an array of constants. An overload of getEnumDescriptions takes the same boolean and returns the matching texts. Because the overload builds its result from getViewTypes, position i in the descriptions always belongs to position i in the constants, which is what a selection list relies on. I do not add a narrowed form of getEnumValues, because a caller with the constants can call toString on each one.

NULL needs care. It is not a filter, so isFilter returns false for it, but that does not make it a view. A plain complement of the filter set would put NULL among the views, and a chooser would then show an entry for an invalid type. getViewTypes therefore starts from all constants, removes NULL, and only then keeps or drops the filters. The comment on isFilter also says that false covers NULL, so nobody reads false as proof of a view.

Take the two neighbours again. At present getEnumDescriptions(sl) returns the texts of VT_ASSGN_LWF_FILTER and VT_PROJECT_LWF_VIEW in one array, with no means of separating them. With the new overload, passing true gives an array that includes the first and not the second, and passing false gives the reverse. ASSIGNMENT_LWF_FILTER.isFilter() is true and PROJECT_LWF_VIEW.isFilter() is false. The set holds 14 constants, and codes 0 to 26 make 27 real types, so the view side has 13.

Order matters as well. An EnumSet iterates in declaration order, so the narrowed arrays follow the order in which the constants are declared, and that should be the order of the full arrays too, because the name table is indexed by code. Each call builds a fresh array, so a caller that sorts or overwrites its result cannot damage the shared set. This matches the way getEnumValues hands out a copy.

Existing callers should notice nothing. The one-argument getEnumDescriptions keeps its body, and the two-argument form differs in parameter count, so no present call becomes ambiguous. The lookup entries, raw values and stored names are left alone, which matters because code elsewhere binds toString() of a view type as a VARCHAR parameter. The new overload uses getDescription for each constant, which probably builds the same localizer key as the full list does, and a test should confirm that.

Tests should pin the split itself. The filters and the views together must contain every constant except NULL exactly once, which catches an overlap or a lost type. STANDARD_ASSIGNMENTS_FILTER deserves its own case because of its stored name, and so does NULL, which must be absent from both arrays. For both values of the flag, the descriptions should have the same length as the constants, and each text should equal the entry at that constant's raw value in the full description array. That last check ties the new output to the behaviour already in use.

@@ -2,9 +2,11 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Enumeration Wrapper for <code>ViewType</code> objectType Enumeration</p>
@@ -209,6 +211,18 @@
     }
 
     /**
+     * The constants that stand for filters; every other constant except NULL stands for a view.
+     * The stored names are no safe guide, as VT_ASSGN_FILT_STAND is a filter too, so a new filter
+     * constant must also be added here.
+     */
+    private static final Set<ViewType> filterTypes = EnumSet.of(
+        ACTIVITY_FILTER, ACTIVITY_LWF_FILTER, STANDARD_ACTIVITY_FILTER,
+        STATUSUPDATE_FILTER, STATUSUPDATE_LWF_FILTER, STANDARD_STATUSUPDATE_FILTER,
+        PROJECTS_FILTER, PROJECTS_LWF_FILTER, STANDARD_PROJECTS_FILTER,
+        ASSIGNMENTS_FILTER, ASSIGNMENT_LWF_FILTER, STANDARD_ASSIGNMENTS_FILTER,
+        EPS_FILTER, STANDARD_EPS_FILTER);
+
+    /**
      * Only codes 0 to 26 are accepted as indexes into viewTypeNames; any other code, such as
      * NULL's -1, leaves rawIndex at -1. The upper bound must grow with the names array.
      */
@@ -294,6 +308,16 @@
     }
 
     /**
+     * Tells whether this enumeration stands for a filter rather than a view.
+     *
+     * @return  <code>true</code> for a filter, <code>false</code> for a view and for NULL.
+     */
+    public boolean isFilter()
+    {
+        return filterTypes.contains(this);
+    }
+
+    /**
      * Returns the internal String values of each object.
      *
      * @return A String array representing the internal values.
@@ -308,6 +332,28 @@
     }
 
     /**
+     * Returns either all filters or all views, in declaration order.
+     *
+     * @param filters <code>true</code> for the filters, <code>false</code> for the views.
+     * @return A new array of the matching Enumerations, never containing NULL.
+     */
+    public static ViewType[] getViewTypes(boolean filters)
+    {
+        Set<ViewType> types = EnumSet.allOf(ViewType.class);
+        // NULL is neither a filter nor a view.
+        types.remove(NULL);
+        if (filters)
+        {
+            types.retainAll(filterTypes);
+        }
+        else
+        {
+            types.removeAll(filterTypes);
+        }
+        return types.toArray(new ViewType[types.size()]);
+    }
+
+    /**
      * Returns localized descriptions of each of the Enumerations.<br />
      * 
      * @param sl Localizer used to look up the descriptions.
@@ -321,6 +367,24 @@
         for (int i = 0; i < viewTypeNames.length; ++i)
         {
             fields[i] = sl.getLocalString("enm.ViewType."+viewTypeNames[i].replace(' ','_'));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns localized descriptions of either all filters or all views.<br />
+     *
+     * @param sl Localizer used to look up the descriptions.
+     * @param filters <code>true</code> for the filters, <code>false</code> for the views.
+     * @return The descriptions, in the same order as <code>getViewTypes(filters)</code>.
+     */
+    public static String[] getEnumDescriptions(StringLocalizer sl, boolean filters)
+    {
+        ViewType[] types = getViewTypes(filters);
+        String[] fields = new String[types.length];
+        for (int i = 0; i < types.length; ++i)
+        {
+            fields[i] = types[i].getDescription(sl);
         }
         return fields;
     }
